A printer scan stops listing new devices once 200 addresses are held, and that number is fixed inside the merge step. On sites with many Bluetooth devices nearby, 200 can be too few. On low-memory terminals a smaller list would be kinder. Whoever starts a scan should be able to choose the limit for that scan. Guards built as they are today must keep exactly the current behaviour, with 200 devices and existing addresses still merging when the list is full. A nonsensical limit should be refused up front rather than silently swallowing every sighting.

Today putItem casts owner to PrinterConnectionManager and takes that manager's lock. It then returns early in three cases: the guard's sessionId no longer matches the manager's generation, the manager's state is not "scanning", or the device map already has 200 or more entries and the incoming address is not among them. Otherwise it merges the sighting with any existing entry. Bonded and discovered are OR-ed, and name, tail and type come from the new sighting. The 200 is a bare literal in the condition. The comment above the condition and the comment after it both repeat the same number, and nothing else in the class lets it vary.

That is the gap. The guard is the one object every scan callback already carries. The manager builds it per scan as new SessionGuard(this, scanGen) and hands it to the transport. So the guard is the natural place for a per-scan limit. Putting the limit on the manager would mean reading another of its fields under its lock. It would also tie the limit to the manager's lifetime instead of to the individual scan, and the guard is the object that is already scoped to one scan generation.

I give the guard an int limit, fixed when the guard is constructed, and putItem compares the map size against it instead of against 200. The existing two-argument constructor delegates to a new three-argument one and passes a public constant holding 200. That keeps the manager's current call compiling and behaving exactly as before. The no-argument constructor, which DeviceBindingBridge uses for its operator guard, becomes a delegation to the two-argument one with null and 0L. Previously it left owner null and sessionId 0 through field defaults. The delegation gives the same values explicitly, and the final limit field also gets assigned on that path.

I make the limit a final field rather than another public mutable field like owner and sessionId. sessionId is mutated on purpose: DeviceBindingBridge increments operatorGuard.sessionId to invalidate stale contexts. Nothing similar makes sense for the device limit. A final field is assigned once in the constructor, so putItem reads it without any lock concerns. putItem holds the manager's monitor, not the guard's, so a mutable field written by another thread would have no happens-before edge to that read. Final-field semantics cover safe publication once the constructor finishes.

For validation, a limit of 0 or a negative number makes the size check true for every new address. Such a guard would drop every sighting that is not already in the map, which on an empty map is all of them. That is never what a caller means, so the three-argument constructor throws IllegalArgumentException for anything below 1. The message is in English like a developer-facing programming error, unlike the Chinese user-facing texts of the SecurityExceptions. Those texts stay untouched. I considered clamping bad values to 1 or to the default, but clamping hides a caller bug, and the other checks in this class throw rather than guess.

Guards built for OperatorContext or ScanController also carry the field. They get the default and never read it. That is harmless and matches how the class already mixes per-owner-type members in one holder. I say so in the field's comment, so nobody assumes the context methods honour it.

The merge rule for existing addresses does not change. The short-circuit still requires both "size at or above the limit" and "address not already present" before returning. So an address that is already listed always merges, whatever the limit. Only the wording of the comment changes, from 200 to the configurable limit.

Two examples make the behaviour concrete. Take a guard built with new SessionGuard(manager, 7), so the limit is the default 200. The manager's generation is 7, its state is "scanning", and it already holds 200 devices. A sighting for an unseen address returns without touching the map, and a sighting for a listed address merges. Both outcomes are identical to today. Now take new SessionGuard(manager, 7, 50) with the same manager holding 50 devices. The unseen address is dropped, because 50 >= 50 and the address is absent. With 49 held, it is added and the map grows to 50. If a listed address was bonded true before and arrives now with bonded false and discovered true, the merged entry has both true in either case, as the existing comment describes.

Something larger is possible too. With a limit of 500 and 300 devices held, a new address is admitted, where today it would be dropped at 200. A call with a limit of 0 fails at construction with IllegalArgumentException and never reaches putItem.

Several places need updating so the comments stay true. The file header says putItem merges into the manager's device map under its lock, and it should now mention that new addresses are admitted only below the guard's limit. The class Javadoc describes owner and sessionId, and it gains a sentence about the limit being used only by putItem. Both putItem comments that quote 200 change to name the limit. The no-argument constructor's Javadoc should say it uses the default limit, because its body now visibly chains as well.

Some things stay as they are. requireContext, checkCheckout, updateContext, fail and onScannerModel do not touch the new field, and their locking, messages and checks are unchanged. No caller has to change. Every existing construction site uses either the two-argument or the no-argument form, and both keep their meaning. PrinterConnectionManager can adopt the three-argument form later, probably when it gains a setting for the scan size.

A test should pin down several things. The default guard still stops admitting new addresses at exactly 200 and still merges listed ones. A guard with limit 1 admits the first address, rejects a second, yet merges repeat sightings of the first. Limits of 0 and -5 throw IllegalArgumentException. The no-argument constructor still yields a null owner and sessionId 0, so requireContext keeps throwing SecurityException until updateContext runs with page version 0.

@@ -2,7 +2,8 @@
  * A small holder whose methods each treat owner as a different type, with sessionId as the
  * staleness check. The context methods keep and check an operator's permissions and lock the
  * guard. The scanner callbacks act on a ScanController and take no lock. putItem merges scan
- * results into a PrinterConnectionManager's device map under that manager's lock. A method used on
+ * results into a PrinterConnectionManager's device map under that manager's lock, admitting new
+ * addresses only while the map holds fewer than the guard's device limit. A method used on
  * a guard built for another owner type throws ClassCastException.
  */
 package app.bridge;
@@ -15,7 +16,7 @@
 /**
  * owner may be an OperatorContext, ScanController or PrinterConnectionManager, depending on the method;
  * sessionId is matched against the owner's generation or page version so stale callbacks are
- * ignored.
+ * ignored. maxDevices is read only by putItem and bounds how many addresses a scan lists.
  */
 public final class SessionGuard {
   /**
@@ -24,9 +25,32 @@
   public Object owner;
   public long sessionId;
 
+  /**
+   * The limit used by guards that are not given one: a scan lists at most this many addresses.
+   */
+  public static final int DEFAULT_MAX_DEVICES = 200;
+
+  /**
+   * How many distinct addresses putItem lets the owner's device map hold. Fixed at construction;
+   * only putItem reads it, so guards for the other owner types carry the default unused.
+   */
+  public final int maxDevices;
+
   public SessionGuard(Object owner, long sessionId) {
+    this(owner, sessionId, DEFAULT_MAX_DEVICES);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets a printer scan list more or fewer devices than
+   * the default. A limit below 1 would make putItem drop every new sighting, so it is rejected.
+   */
+  public SessionGuard(Object owner, long sessionId, int maxDevices) {
+    if (maxDevices < 1) {
+      throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+    }
     this.owner = owner;
     this.sessionId = sessionId;
+    this.maxDevices = maxDevices;
   }
 
   /**
@@ -105,11 +129,12 @@
     // Locks the controller rather than the guard, so other code that locks the controller cannot
     // interleave with this check-then-put.
     synchronized (controller) {
-      // Holds at most 200 devices; once full, only addresses already listed are updated.
+      // Holds at most maxDevices devices (DEFAULT_MAX_DEVICES unless the guard was built with
+      // another limit); once full, only addresses already listed are updated.
       if (sessionId != controller.generation || !controller.state.equals("scanning") ||
-        (controller.devices.size() >= 200 &&
+        (controller.devices.size() >= maxDevices &&
           !controller.devices.containsKey(info.address))) return;
-      // An existing address always merges, even when 200 devices are held. For example, an old
+      // An existing address always merges, even when maxDevices devices are held. For example, an old
       // entry with bonded true merged with a new sighting that has bonded false and discovered
       // true gives both true.
       DeviceEntry old = (DeviceEntry) controller.devices.get(info.address);
@@ -127,8 +152,10 @@
   }
 
   /**
-   * Leaves owner null and sessionId 0. requireContext then throws until updateContext runs, and
-   * updateContext accepts only page version 0.
+   * Leaves owner null and sessionId 0, with the default device limit. requireContext then throws
+   * until updateContext runs, and updateContext accepts only page version 0.
    */
-  public SessionGuard() {}
+  public SessionGuard() {
+    this(null, 0L);
+  }
 }
